When one of a site's lists of external users, groups, virtual folders or rules cannot be extracted, the MFTE report misleads. The sheet shows 0 for it, as if the site had none, and the summary gives only the first error without naming the site. The summary also hides exceeded limits and old hubs that the retrieved data already proves. The sheet should mark such counts as not extracted and mention them in the comments. The summary should keep its unable-to-retrieve result but name every failed list by site, with its error, plus any problems already certain.

The qualifier gives two views of the same MFTE data, a summary row and a per-site sheet, and they disagree about a list that failed to extract. The summary treats any Left among a site's four lists as a failure of the whole check. The sheet counts each site through getCountFrom, where a failed list adds 0, and prints that 0. Someone who reads only the sheet cannot tell a site with no rules from a site whose rules could not be read.

The summary has its own gap. It maps each site through getFirstError, which stops at the first Left among external users, groups, folders and rules, and then passes only failures.first() to failToExtractData. The resulting text is the bare failure message, with neither the site nor the kind of list. If three sites fail for different reasons, the user fixes one, runs the check again and only then meets the next.

A less obvious loss is that one failed list hides everything the other lists prove. A failed list adds 0 to the sums, so a sum over partly failed data is a lower bound. If the groups that were read already exceed the limit, no later successful extraction can bring the total back under it. The same holds for a site whose hub version is known to be old, because a missing rules list says nothing about that version.

Take two sites as an example. Site A has 11 groups, and its rules are a Left with the message "timeout". Site B has 4 groups, and its external users are a Left with the message "forbidden". Suppose the groups limit is 10, every other list is small and no hub is old. Today the issue text is "Unable to retrieve the data:", a newline and "timeout". Site B's failure and the 15 groups are not mentioned anywhere in the summary.

With the new code the first line stays the same. It is followed by "A - Rules: timeout" and "B - ExternalUsers: forbidden", each on its own line. Then comes "Already found in the retrieved data:" and the line "Groups (Allowed: 10, Actual: at least 15)". In the sheet, A's rules cell changes from "0" to "Unable to extract", and its comment becomes "Unable to retrieve Rules." B's external users cell and comment change in the same way.

The core of the change is to replace getFirstError with getFailedLists, which returns every failed list of a site together with its TYPE. Both views need exactly this: the summary needs the type and the message, and the sheet comment needs the type. I keep the existing order of external users, groups, folders and rules, so the output is predictable. The TYPE names are already the labels used for exceeded limits, so I reuse them instead of inventing a second set of names.

A smaller fix would be to join the messages that getFirstError returns for each site. That would still lose the second failure within one site and would do nothing for the sheet. Another option is to make the counts in MFTEDataCount nullable, so that a failure travels with the number. That would push the failure case into the summing and the limit comparison, where a plain lower bound is exactly what I want. I therefore leave getCountFrom as it is and only say in its comment that its sums become lower bounds when a list has failed.

I considered changing the status to Incompatibility_found when a limit is already exceeded, and decided against it. The check really is incomplete, and the unable-to-fetch result says so. Anything that reads the status today probably relies on incomplete data being reported that way. Only whatIsTheIssue changes, and the other fields still come from unableToFetchDataSummaryResult. When no list has failed, getQualificationSummaryFrom still produces the result as before.

The wording "at least" deserves a word. It also appears for a type whose lists were all read while a list of another type failed, and then the count is in fact exact. The phrase is still true in that case. Separating the two would need extra bookkeeping for little benefit, because the lines above it already name which lists are missing.

For old hubs I reuse getSiteVersion and checkSiteVersion, so the partial summary flags the same sites as the comment in the sheet. Each affected site gets a line with its name and version. If the version cannot be determined, getSiteVersion should yield a value that checkSiteVersion does not count as old, as the sheet already relies on, so an unknown version should not be presented as a proven problem.

In the sheet, the row building moves out of toSheetData into its own function, which works on the site itself. The present code first reduces a site to a count and a version, and at that point the failure is already gone. Working from the Either lets each count cell be either the size or UNABLE_TO_EXTRACT, the text the executions column already uses for a failed query. The column order does not change, so the headers still fit, and only their comment needs to mention the count columns.

The comments cell can now carry two remarks, so it is built from the ones that apply and joined with a space. An old site with no failed lists keeps exactly the sentence it has today, and a healthy site keeps an empty cell. An old site with failed groups and rules gets the version sentence followed by "Unable to retrieve Groups, Rules." The error messages stay in the summary, because they may be long and would crowd a table cell.

Two cases need no new handling. When mftData itself is a Left there are no sites to name, so the summary keeps its current text through failToExtractData, and the sheet is still left out. An empty site list also gives no sheet, and in the summary it has no failed lists, so it takes the normal path. The constructor is untouched, so both feature lists that build the qualifier from data, emDatabase and ctmName keep compiling.

A test should pin down the two-site example with its full issue text, including the order of the lines. It should check that the heading for known problems is absent when the retrieved data proves nothing, and that two failures within one site are both listed. For the sheet, an empty Right list must still give "0" while a Left gives "Unable to extract", since that distinction is the point of the work. A last case should combine an old hub with a failed list and check both remarks in the comments cell.

@@ -2,7 +2,8 @@
  * Checks extracted MFTE data against configured limits on external users, groups, virtual folders
  * and rules, and flags sites whose first hub runs an agent older than 9.0.22. It produces one
  * summary row and one per-site sheet, both built from the lazily read mfteData Either. A top-level
- * Left, or a Left in any site's four lists, turns the summary into an unable-to-retrieve result.
+ * Left, or a Left in any site's four lists, turns the summary into an unable-to-retrieve result;
+ * for failed lists it names each one and adds the problems the retrieved data already proves.
  * Otherwise counts summed across all sites by getCountFrom are compared by
  * MFTEDataCount.exceedsThreshold. A site's version comes from matching its first hub name to an
  * agent's node id.
@@ -43,15 +44,11 @@
         val summary = when (val mfteData = mftData) {
             is Either.Left -> failToExtractData(mfteData.value)
             is Either.Right ->
-                mfteData.value.mapNotNull(::getFirstError)
-                    .let { failures ->
-                        when (failures.isNotEmpty()) {
-                            // Only the first failing site's error is reported; failures of later
-                            // sites are dropped.
-                            true -> failToExtractData(failures.first())
-                            false -> getQualificationSummaryFrom(mfteData.value)
-                        }
-                    }
+                when (mfteData.value.any { getFailedLists(it).isNotEmpty() }) {
+                    // One failed list is enough, since the totals are then incomplete.
+                    true -> failToExtractLists(mfteData.value)
+                    false -> getQualificationSummaryFrom(mfteData.value)
+                }
         }
 
         return listOf(summary)
@@ -107,7 +104,7 @@
 
     /**
      * Starts from all zeros, so an empty site list gives zero counts; a list that failed to
-     * extract adds 0 through sizeOf.
+     * extract adds 0 through sizeOf, so the sums are lower bounds when any list has failed.
      */
     private fun getCountFrom(mfteData: List<DataExtractor.MFTEData>): MFTEDataCount =
         mfteData.foldRight(MFTEDataCount(0, 0, 0, 0)) { l, r ->
@@ -142,50 +139,58 @@
             .copy(whatIsTheIssue = "Unable to retrieve the data:\n${failure.message}")
 
     /**
-     * Checks the lists in the fixed order external users, groups, folders, rules; swap turns the
-     * first Left into a Right so orNull returns its failure, and null means all four succeeded.
-     */
-    private fun getFirstError(mfteData: DataExtractor.MFTEData): ApiFailure? =
+     * Puts every failed list of every site on its own line, followed by the problems that are
+     * certain in spite of the failures.
+     */
+    private fun failToExtractLists(mfteData: List<DataExtractor.MFTEData>): QualificationSummary {
+        val failures = mfteData.flatMap { site ->
+            getFailedLists(site).map { "${site.siteName} - ${it.type}: ${it.failure.message}" }
+        }
+        val knownProblems = getKnownProblems(mfteData)
+        val knownProblemsText = when (knownProblems.isNotEmpty()) {
+            true -> knownProblems.joinToString("\n", "\nAlready found in the retrieved data:\n")
+            false -> ""
+        }
+
+        return unableToFetchDataSummaryResult(configuration.description, configuration.rank)
+            .copy(whatIsTheIssue = "Unable to retrieve the data:\n${failures.joinToString("\n")}$knownProblemsText")
+    }
+
+    /**
+     * Failed lists add 0 to the sums, so a limit exceeded here stays exceeded whatever those lists
+     * contain. Old hubs do not depend on the four lists at all.
+     */
+    private fun getKnownProblems(mfteData: List<DataExtractor.MFTEData>): List<String> {
+        val exceededLimits = getCountFrom(mfteData).exceedsThreshold(configuration)
+            .map { "${it.type} (Allowed: ${it.allowedCount}, Actual: at least ${it.actualCount})" }
+        val oldHubs = mfteData
+            .filter { checkSiteVersion(getSiteVersion(it)) }
+            .map { "${it.siteName}: hub version ${getSiteVersion(it)} is older than 9.0.22" }
+        return exceededLimits + oldHubs
+    }
+
+    /**
+     * Checks the lists in the fixed order external users, groups, folders, rules; swap turns a
+     * Left into a Right so orNull returns its failure, and an empty result means all four succeeded.
+     */
+    private fun getFailedLists(mfteData: DataExtractor.MFTEData): List<FailedList> =
         listOf(
-            mfteData.externalUsers,
-            mfteData.groups,
-            mfteData.folders,
-            mfteData.rules
-        )
-            .find { it.isLeft() }
-            ?.let { it.swap().orNull() }
-
-    /**
-     * Each site is counted on its own by wrapping it in a one-element list. Unlike the summary, a
-     * failed list shows up as a 0 count here rather than as an error.
+            TYPE.ExternalUsers to mfteData.externalUsers,
+            TYPE.Groups to mfteData.groups,
+            TYPE.VirtualFolders to mfteData.folders,
+            TYPE.Rules to mfteData.rules
+        )
+            .mapNotNull { (type, list) -> list.swap().orNull()?.let { FailedList(type, it) } }
+
+    /**
+     * One row per site, including sites with failed lists.
      */
     override fun toSheetData(): List<SheetData> =
         mftData
-            .map { it.map { it.siteName to (getCountFrom(listOf(it)) to getSiteVersion(it)) } }
             .getOrElse { emptyList() }
-            .let { sitesData ->
-                when (sitesData.isNotEmpty()) {
-                    true -> SheetData(
-                        SHEET_NAME,
-                        headers,
-                        sitesData.map { (siteName, countAndVersion) ->
-                            val (dataCount, siteVersion) = countAndVersion
-                            // Column order must match headers in the companion object.
-                            listOf(
-                                siteName,
-                                siteVersion,
-                                dataCount.externalUserCount.toString(),
-                                dataCount.groupsCount.toString(),
-                                dataCount.virtualFoldersCount.toString(),
-                                dataCount.rulesCount.toString(),
-                                emDatabase.getMFTEExecutionsForSiteInPeriod(ctmName, siteName)
-                                    .fold({ UNABLE_TO_EXTRACT }) { it.toString() },
-                                if (checkSiteVersion(siteVersion)) {
-                                    "Please make sure you're using version 9.0.22 for MFTE agent."
-                                } else ""
-                            )
-                        }
-                    )
+            .let { sites ->
+                when (sites.isNotEmpty()) {
+                    true -> SheetData(SHEET_NAME, headers, sites.map(::toSheetRow))
                     // No sheet is produced when extraction failed or there are no sites;
                     // listOfNotNull then returns an empty list.
                     false -> null
@@ -195,10 +200,43 @@
     private fun sizeOf(either: Either<ApiFailure, List<*>>) =
         either.map { it.size }.getOrElse { 0 }
 
+    /**
+     * A list that failed to extract is shown as UNABLE_TO_EXTRACT, so a 0 in a count column always
+     * means that the site has no such items.
+     */
+    private fun toSheetRow(site: DataExtractor.MFTEData): List<String> {
+        val siteVersion = getSiteVersion(site)
+        // Column order must match headers in the companion object.
+        return listOf(
+            site.siteName,
+            siteVersion,
+            toCountCell(site.externalUsers),
+            toCountCell(site.groups),
+            toCountCell(site.folders),
+            toCountCell(site.rules),
+            emDatabase.getMFTEExecutionsForSiteInPeriod(ctmName, site.siteName)
+                .fold({ UNABLE_TO_EXTRACT }) { it.toString() },
+            getComments(site, siteVersion)
+        )
+    }
+
+    private fun toCountCell(either: Either<ApiFailure, List<*>>) =
+        either.fold({ UNABLE_TO_EXTRACT }) { it.size.toString() }
+
+    private fun getComments(site: DataExtractor.MFTEData, siteVersion: String): String {
+        val versionComment = "Please make sure you're using version 9.0.22 for MFTE agent."
+            .takeIf { checkSiteVersion(siteVersion) }
+        val failedTypes = getFailedLists(site).map { it.type }
+        val failuresComment = "Unable to retrieve ${failedTypes.joinToString(", ")}."
+            .takeIf { failedTypes.isNotEmpty() }
+        return listOfNotNull(versionComment, failuresComment).joinToString(" ")
+    }
+
     companion object {
         const val SHEET_NAME = "Managed File Transfers"
         /**
-         * The order of these headers matches the row values built in toSheetData; the executions
+         * The order of these headers matches the row values built in toSheetRow; the four count
+         * columns hold UNABLE_TO_EXTRACT when their list failed to extract, and the executions
          * column holds the database count for each site, or UNABLE_TO_EXTRACT when the query
          * returns a Left.
          */
@@ -274,5 +312,13 @@
             val actualCount: Int,
             val allowedCount: Int
         )
+
+        /**
+         * One of a site's four lists that could not be extracted, with the reason.
+         */
+        data class FailedList(
+            val type: TYPE,
+            val failure: ApiFailure
+        )
     }
 }
